Code that handles device settings generically, holding only the class of a setting such as FollowSetting or ShootingScene, cannot ask ExtendedRequesterFactory for the matching requester. It has to know which named method belongs to which class, so each generic caller needs its own mapping. Let the factory return the requester for a given setting class, with both type parameters set to that class. Settings that are read and written as different types, namely firmware version and custom motor strength, must be refused with an IllegalArgumentException that points to their dedicated method. Any other class must be refused too. Existing methods keep working unchanged.

The factory's job is to link a setting type to its get and set requests, but the link exists only in method names. A caller that wants the shooting scene has to write getShootingSceneRequester(device), and nothing accepts the setting class itself. That suits a screen dedicated to one setting, which is how the follow, rocker and scene presenters use the factory today. It does not suit code that is generic over the setting, because such code has to repeat the mapping from class to method.

The factory is the right home for that mapping, since it already declares which type each requester reads and which it writes. I add getSettingRequester, which takes the device and a KClass<T> and returns SettingRequester<T, T>. It delegates to the named methods rather than calling the requester constructors again, so each setting is still constructed in one place. If a named method later builds its requester differently, the lookup follows it.

The return type decides which settings belong in the lookup. SettingRequester<T, T> promises that getParams delivers the same type that setParams accepts. The file header says this does not hold for firmware version, which reads a FirmwareVersion and writes an Int, nor for custom motor strength, which reads a SparseArray and writes one CustomMotorStrength. Firmware version also needs a Firmware.Type, which a class alone cannot supply. Mixed parameters are chosen by a list of names, so a class says nothing useful about them either.

I could return SettingRequester<*, *> and cover every setting, but then a caller could not pass a value to setParams without a cast of its own, and the type safety would be lost exactly where it is needed. Returning null for an unsupported class is another option. I prefer an exception, because asking for an unsupported class is a programming mistake, and a null would only postpone the failure to a place that knows less about the cause. FirmwareVersion and CustomMotorStrength get their own messages, since they are the two classes a caller could reasonably expect to work, and each message names the method to use instead.

Two examples show the difference. With FollowSetting::class in a variable, a caller today must write its own branch that leads to getFollowSettingRequester. With the lookup, getSettingRequester(device, FollowSetting::class) makes that same call and is typed SettingRequester<FollowSetting, FollowSetting>. With FirmwareVersion::class, the result is an IllegalArgumentException with the text "FirmwareVersion is written as an Int, use getFirmwareVersionRequester". The dedicated method itself still returns SettingRequester<FirmwareVersion, Int>.

The lookup needs one unchecked cast, because the compiler does not connect a matching branch such as ShootingScene::class with T being ShootingScene. The cast is sound as long as each of the four accepted branches returns a requester whose two type arguments are both the class named in that branch. The named methods declare their return types, but the local variable is SettingRequester<*, *>, so the compiler would not catch a wrong pairing. I put a comment beside the cast that states this rule, because somebody adding a fifth setting has to follow it.

Matching is by exact class. A subclass of FollowSetting would reach the else branch and be refused, which is right, since a requester that delivers FollowSetting cannot promise to deliver the subclass. An unrelated class is refused in the same branch: String::class gives "No requester for setting class java.lang.String". The check happens before any requester is built, so a refused call creates nothing. I use a plain when rather than a map from class to creator function, because callers often construct the factory just for one call, and a map held per instance would be rebuilt each time for only four entries.

The documentation has to agree with the new entry point. The header should say that a lookup by class exists and why it leaves some settings out. The comments on getFirmwareVersionRequester and getCustomMotorStrengthRequester should say that these settings are reached only through their own methods, so a reader who starts there is not left looking for them in the lookup. No existing signature or body changes.

A test should request each of the four accepted classes and do the same set-and-get round trip that the device tests already do through the named methods, because that would expose a wrong pairing behind the cast. It should also check that FirmwareVersion::class, CustomMotorStrength::class and one unrelated class each throw IllegalArgumentException, and that the first two messages name the dedicated method. The refusals should need no device traffic, though the test still has to have a BleDevice to pass in.

@@ -4,6 +4,10 @@
  * delivers and the type that setParams accepts. These differ for firmware version, which reads a
  * FirmwareVersion and writes an Int, and for custom motor strength, which reads a SparseArray and
  * writes one CustomMotorStrength.
+ *
+ * getSettingRequester picks the requester by the class of the setting instead of by method name. It
+ * covers only settings that are read and written as the same class, so it refuses the two above.
+ * Mixed parameters are identified by their names and have no class to look up.
  */
 package com.telnevia.ble.factory
 
@@ -26,6 +30,8 @@
 import com.telnevia.ble.entity.FirmwareVersion
 import com.telnevia.ble.extensions.data.ShootingScene
 import com.telnevia.ble.extensions.request.SettingRequester
+
+import kotlin.reflect.KClass
 
 /**
  * 通过此工厂，便可创建不同的设置数据与 get，set 请求链接的映射类
@@ -50,6 +56,10 @@
         return MotorStrengthRequester(device)
     }
 
+    /**
+     * A read returns a FirmwareVersion, while a write sends an Int, and the firmware type has to be
+     * given. The setting is therefore not available through getSettingRequester.
+     */
     fun getFirmwareVersionRequester(
         device: BleDevice,
         firmwareType: Firmware.Type
@@ -67,7 +77,8 @@
 
     /**
      * A read returns all custom strengths in a SparseArray keyed by int, while each write sends a
-     * single entry.
+     * single entry. Because the two types differ, the setting is not available through
+     * getSettingRequester.
      */
     fun getCustomMotorStrengthRequester(device: BleDevice): SettingRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength> {
         return CustomMotorStrengthRequester(device)
@@ -77,4 +88,32 @@
         return ShootingSceneRequester(device)
     }
 
+    /**
+     * Returns the requester for a setting that is read and written as the same class. The class has
+     * to match exactly, a subclass is not accepted.
+     *
+     * @throws IllegalArgumentException if no such requester exists for settingType
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getSettingRequester(device: BleDevice, settingType: KClass<T>): SettingRequester<T, T> {
+        val requester: SettingRequester<*, *> = when (settingType) {
+            MotorStrength::class -> getGeneralMotorStrenthRequester(device)
+            FollowSetting::class -> getFollowSettingRequester(device)
+            JoystickSetting::class -> getJoystickSettingRequester(device)
+            ShootingScene::class -> getShootingSceneRequester(device)
+            FirmwareVersion::class -> throw IllegalArgumentException(
+                "FirmwareVersion is written as an Int, use getFirmwareVersionRequester"
+            )
+            CustomMotorStrength::class -> throw IllegalArgumentException(
+                "CustomMotorStrength is read as a SparseArray, use getCustomMotorStrengthRequester"
+            )
+            else -> throw IllegalArgumentException(
+                "No requester for setting class ${settingType.java.name}"
+            )
+        }
+        // The compiler cannot link the matched class to T. The cast is safe only while each branch
+        // returns a requester that both reads and writes the class named in that branch.
+        return requester as SettingRequester<T, T>
+    }
+
 }
